Building a CallbackDispatcher means passing an untyped receiver together with a bare case number. Nothing at the construction site says which behaviour a number such as 6 selects, and a receiver of the wrong type is accepted silently and only fails with a ClassCastException when the callback is invoked. Callers need a readable way to ask for each of the ten behaviours, with the receiver and argument types checked by the compiler. Existing code that passes the number directly must keep working with the same results, and each number must keep its meaning.

CallbackDispatcher takes two constructor parameters: receiver, typed Any?, and caseIndex, typed Int. invoke switches on caseIndex, and the chosen branch casts both the stored receiver and the argument p1. The rule that pairs a number with a receiver type therefore exists only inside the branches, and the constructor signature gives no hint of it.

That causes two separate problems. The first is readability: an expression like CallbackDispatcher(fragment, 6) says nothing about goals, so a reader has to open this class and find the branch. The second is that the compiler has nothing to check, because Any? accepts every receiver.

A concrete mistake shows the second problem. Suppose someone passes an InfoTextFragment with caseIndex 6 instead of 5. Construction succeeds. When the callback later runs with the argument 3, the branch for 6 evaluates receiver as HabitFiniteGoalFragment and throws ClassCastException. The failure appears where the callback is invoked, which can be far from the line where the wrong number was typed.

The else branch makes a mistyped number harder still to recognise. With an ExperimentsViewModel as receiver, caseIndex 9 and caseIndex 90 behave identically: both reach else and store the string in src.query.value. With any other receiver and a string argument, 90 fails on the cast to ExperimentsViewModel, so the exception mentions a class that the author of the call never had in mind.

I want one named function per behaviour in a companion object, each declaring the receiver type that its branch casts to and returning a function type whose parameter is the argument type. goalListener, for instance, takes a HabitFiniteGoalFragment and returns (Int?) -> Any?. Handing it an InfoTextFragment is a compile error, so the mistake from the earlier example cannot be written through this route.

No casts are needed to return those types. CallbackDispatcher implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already usable as (DailyStats) -> Any? or (ValidId) -> Any?. The factories only narrow what the caller sees, and the object behind them is still an ordinary CallbackDispatcher.

I leave the result as Any? everywhere. Declaring Boolean for the date test or HabitReminderTimeModel for the reminder case would be more precise, but invoke is declared to return Any?, so a precise result would need an unchecked cast or a wrapping lambda. The limitation is that a call site that requires a (String) -> Unit still has to adapt the value itself. The mismatch that this class invites is between the receiver, the number and the argument, and that is the part I am covering.

An alternative is an init block that checks the receiver against caseIndex. It would move the failure to construction, but it would still be a runtime failure, and it would change when existing code throws. It would also leave the numbers just as opaque. Splitting the class into ten small classes would be cleaner in theory, but code that constructs CallbackDispatcher with a number would then break, so I keep the constructor and its parameters as they are.

The numbers themselves also get names. If only the factories existed, each would repeat a literal that has to match a label in invoke, and the two could drift apart. Private constants used on both sides fix the pairing in one place: UPDATE_GOAL is 6 in the when label and 6 in goalListener. The constants stay private because the factories are the intended readable entry point, and a public constant would only invite people back to the unchecked constructor.

The values must stay exactly 0 to 8 in the present order, since code that passes literals to the constructor depends on them. I put that in a comment next to the constants. The tenth behaviour has no label of its own, so SEARCH_EXPERIMENTS is 9, the first number above the labelled ones, and it reaches else. I do not turn else into a label for 9, because negative numbers and values above 9 end up there today and should continue to do so.

Nullability has to follow the casts rather than habit. The date test casts its receiver to LocalDate?, so dayMatcher accepts a null date. The goal branch casts p1 to Int?, and the drawer branch casts p1 to ActionStateViewModel.UiEvent?, so those two function types take nullable arguments. The casts of p1 to DailyStats, HabitDetailsViewModel.Stats, ValidId and String are non-null, and the corresponding factories say so. A stricter signature would refuse input that the branch handles, and a looser one would let null through to a failing cast.

For correct input nothing changes. CallbackDispatcher(viewModel, 9) invoked with "run" sets src.query.value to "run" and returns Unit, and experimentSearcher(viewModel) invoked with "run" does the same through the same branch. Likewise reminderTimeMapper(item) and CallbackDispatcher(item, 8) both build a HabitReminderTimeModel from "e1", the given ValidId and item.time. The request signing body is not involved beyond the label that leads to it.

Two comments need attention. The header refers to Case 2, which would be a puzzle once the label reads SIGN_REQUEST, and its remark that a mismatch fails only when invoked should be joined by a statement of what the companion functions guarantee. The comment in else should mention SEARCH_EXPERIMENTS while still saying that every number outside 0 to 8 arrives there.

A test should pin the numbering, because that is what a later reordering could break without a compile error. For the behaviours that are easy to set up, it can compare a factory with the raw constructor: dayMatcher(date) against caseIndex 0 for a matching day, another day and a null date, stringForwarder against 1 with a recording lambda, and experimentSearcher against 9, 90 and -1. The branches that need a fragment or an activity probably call for instrumented tests, but for them the shared constants and the typed signatures already rule out most wrong pairings.

@@ -1,7 +1,9 @@
 /*
  * Packs ten behaviours into one one-argument function: caseIndex, fixed at construction, picks the
  * branch. That branch casts the stored receiver and the argument to the types it expects, so a
- * mismatched pairing fails with ClassCastException only when invoked. Case 2 works as an OkHttp
+ * mismatched pairing fails with ClassCastException only when invoked. The functions in the companion
+ * object name each behaviour and state both types, so the compiler rejects a mismatch made through
+ * them. Of the ten, SIGN_REQUEST, built by signingHandler, works as an OkHttp
  * interceptor that signs each request with an HMAC-SHA512 digest carried in headers. The other
  * branches test a date, build a reminder time model, or forward the argument to a screen or view
  * model.
@@ -39,15 +41,15 @@
 class CallbackDispatcher(private val receiver: Any?, private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            MATCH_DAY -> {
                 return (p1 as DailyStats).dateTime.isSameDay(receiver as LocalDate?)
             }
-            1 -> {
+            FORWARD_STRING -> {
                 (receiver as (String) -> Unit).invoke(p1 as String)
                 // Unit is returned explicitly because the function type's result is Any?.
                 return Unit
             }
-            2 -> {
+            SIGN_REQUEST -> {
                 val chain: Interceptor.Chain = p1 as Interceptor.Chain
                 // The timestamp and id are taken once, so the headers carry exactly the values
                 // that were signed.
@@ -97,10 +99,10 @@
                 builder.a("Sesame-Protocol", "Sha512")
                 return chain.proceed(builder.build())
             }
-            3 -> {
+            SHOW_STATS -> {
                 return (receiver as HabitDetailsFragment).onStatsChanged(p1 as HabitDetailsViewModel.Stats)
             }
-            4 -> {
+            UNLOCK_DRAWER -> {
                 // A null event, another event type or a false cancel flag leaves the drawer as it
                 // is.
                 val event = p1 as ActionStateViewModel.UiEvent?
@@ -109,24 +111,24 @@
                 }
                 return Unit
             }
-            5 -> {
+            BIND_INFO -> {
                 return (receiver as InfoTextFragment).bindInfoModel(p1 as InfoTextViewModel.InfoModel)
             }
-            6 -> {
+            UPDATE_GOAL -> {
                 return (receiver as HabitFiniteGoalFragment).onGoalValueChanged(p1 as Int?)
             }
-            7 -> {
+            SHOW_RECORD_POPUP -> {
                 return (receiver as RecordsBaseFragment).onRecordPopupRequested(p1 as Triple<*, *, *>)
             }
-            8 -> {
+            BUILD_REMINDER_TIME -> {
                 val id: ValidId = p1 as ValidId
                 val item: HabitReminderItem = this.receiver as HabitReminderItem
                 val time: LocalTime = item.time
                 return HabitReminderTimeModel("e1", id, time)
             }
             else -> {
-                // Any caseIndex outside 0 to 8, negatives included, ends here and stores the
-                // string as the view model's query value.
+                // SEARCH_EXPERIMENTS and any other caseIndex outside 0 to 8, negatives included,
+                // end here and store the string as the view model's query value.
                 val searchQuery: String
                 val src: ExperimentsViewModel
                 searchQuery = p1 as String
@@ -136,4 +138,60 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these numbers directly, so their values must not change.
+        private const val MATCH_DAY = 0
+        private const val FORWARD_STRING = 1
+        private const val SIGN_REQUEST = 2
+        private const val SHOW_STATS = 3
+        private const val UNLOCK_DRAWER = 4
+        private const val BIND_INFO = 5
+        private const val UPDATE_GOAL = 6
+        private const val SHOW_RECORD_POPUP = 7
+        private const val BUILD_REMINDER_TIME = 8
+
+        // invoke has no label for this value: it reaches the else branch.
+        private const val SEARCH_EXPERIMENTS = 9
+
+        /** Tests whether the given stats fall on [date]. */
+        fun dayMatcher(date: LocalDate?): (DailyStats) -> Any? =
+            CallbackDispatcher(date, MATCH_DAY)
+
+        /** Passes the string on to [callback]. */
+        fun stringForwarder(callback: (String) -> Unit): (String) -> Any? =
+            CallbackDispatcher(callback, FORWARD_STRING)
+
+        /** Signs the chain's request with [signer] and returns the chain's response. */
+        fun signingHandler(signer: RequestSigner): (Interceptor.Chain) -> Any? =
+            CallbackDispatcher(signer, SIGN_REQUEST)
+
+        /** Passes changed stats to [fragment]. */
+        fun statsListener(fragment: HabitDetailsFragment): (HabitDetailsViewModel.Stats) -> Any? =
+            CallbackDispatcher(fragment, SHOW_STATS)
+
+        /** Unlocks the drawer of [activity] on a cancel event and ignores all other events. */
+        fun drawerUnlocker(activity: MainActivity): (ActionStateViewModel.UiEvent?) -> Any? =
+            CallbackDispatcher(activity, UNLOCK_DRAWER)
+
+        /** Binds the info model to [fragment]. */
+        fun infoBinder(fragment: InfoTextFragment): (InfoTextViewModel.InfoModel) -> Any? =
+            CallbackDispatcher(fragment, BIND_INFO)
+
+        /** Passes a changed goal value, which may be null, to [fragment]. */
+        fun goalListener(fragment: HabitFiniteGoalFragment): (Int?) -> Any? =
+            CallbackDispatcher(fragment, UPDATE_GOAL)
+
+        /** Passes a record popup request to [fragment]. */
+        fun recordPopupListener(fragment: RecordsBaseFragment): (Triple<*, *, *>) -> Any? =
+            CallbackDispatcher(fragment, SHOW_RECORD_POPUP)
+
+        /** Builds a [HabitReminderTimeModel] from the given id and the time of [item]. */
+        fun reminderTimeMapper(item: HabitReminderItem): (ValidId) -> Any? =
+            CallbackDispatcher(item, BUILD_REMINDER_TIME)
+
+        /** Stores the string as the query value of [viewModel]. */
+        fun experimentSearcher(viewModel: ExperimentsViewModel): (String) -> Any? =
+            CallbackDispatcher(viewModel, SEARCH_EXPERIMENTS)
+    }
 }
